Every request list built on this base gets the same divider line and the same sentence when it is empty. A screen for leave, overtime or permits cannot say what is missing in its own words. Nor can it use a different line, start the line further in to align with its row text, or have no line at all. Let each list decide these things for itself, with the inset following the reading direction. Lists that express no preference must keep today's line and text. The empty state still offers no action.

The base fragment does its list setup in onInitDataBinding, and two visible choices are fixed there. The divider is built from the literal drawable id 2131230912, and the empty-state text comes from R.string.empty_request_list. Both sit as plain statements in the middle of a final method, so a subclass has no point at which it can supply something else. The cause is simply that the method holds the decisions as well as the wiring.

That matters because the base serves quite different screens. OvertimeOrderHistoryFragment, PermitRequestFragment and TimeRequestListFragment all extend it, and each supplies its own rows through createAdapter. A general sentence about requests is acceptable on all of them but specific on none, and a line across the full width only suits rows whose content starts at the edge. The rows can differ today, while what surrounds them cannot.

A subclass could try to work around this, but only awkwardly. It could write to the public emptyDataAdapter.message, yet onInitDataBinding assigns that field on each run, so a value set earlier is replaced. For the divider it would have to find the decoration on the RecyclerView and take it off again. Making onInitDataBinding non-final would be worse, since a subclass could then skip the retry or load-state wiring by accident. I want the method to stay final and ask the subclass small questions instead.

The file already works that way: getRequestViewModel and createAdapter are questions the base asks. Those two are abstract because no sensible default exists. Here a default does exist, so I make the new methods concrete and protected, and existing subclasses compile without answering them. Constructor parameters would be the other route, but the text needs a context to be resolved, and a fragment has none while it is being constructed. A method called from onInitDataBinding runs where requireContext and getString are already in use.

For the text I return a String and not a resource id. An id would cover the simple case, but a list that wants to put a year or a name into its sentence would need a formatted string, and returning the finished text allows both. The default body is the same getString call as now. The null check stays at the call site, with its expression text naming the new method, because an override can return null where getString does not. Failing there is better than handing a null message to the adapter.

For the divider drawable an id is the better currency, because loading and the fallback belong in the base. The literal becomes a private constant used as the default, and NO_DIVIDER, with the value 0, is the answer for a list that wants no line. Zero is never a valid resource id, so it cannot clash with a real drawable. It must be tested before the lookup: ContextCompat.getDrawable does not treat 0 as a polite request for nothing. It is also not enough to skip setDrawable, since the decoration would then keep the line it took from the theme. So in that case no decoration is attached at all, which also removes the space it would reserve.

The inset is a separate number in pixels with a default of zero. I could leave it to each screen to ship an inset drawable of its own, but that means one resource per indentation and a second look at right-to-left every time. Wrapping the drawable in an InsetDrawable does it once. Only the horizontal sides get a value; top and bottom stay zero, so the intrinsic height, which the decoration uses for its offsets, is that of the wrapped drawable.

InsetDrawable works with left and right, not start and end, so the base has to translate. I read the layout direction from the resource configuration and put the inset on the right when it is right-to-left. Asking the RecyclerView is tempting, but its direction may not be resolved yet this early in setup. The configuration follows the locale, so it still has to be checked that the application declares right-to-left support; without that the views would stay left-to-right while the line is inset from the right.

Take an unpadded list 1080 pixels wide. Under the present code the line runs from 0 to 1080 whatever the subclass wants. With the new code and an override returning 48, it runs from 48 to 1080 in a left-to-right locale and from 0 to 1032 in a right-to-left one. With no override the inset is 0, the drawable is passed to setDrawable unwrapped, and the line still covers 0 to 1080. A negative inset is treated like zero, so a miscalculated dimension cannot push the line outside the list.

One corner stays as it is. When the lookup gives null, the decoration keeps the theme's divider, and the inset does not apply to it because there is no drawable of ours to wrap. I keep that fallback and its comment. The drawable code moves into a small helper, which leaves onInitDataBinding with a single decision about the line. The decoration is still attached before the layout manager is set.

The class comment should mention the new choices, since it is where someone writing a subclass starts reading. The names need one check: a subclass or the parent class that already declares one of them with another return type or narrower access would stop compiling. I pick descriptive names to make that unlikely, but it is probably worth a search first.

A test should use a minimal subclass with no overrides and pin one item decoration and the text of R.string.empty_request_list. A second subclass returning NO_DIVIDER should end up with an item decoration count of 0, and one returning its own sentence should find exactly that in emptyDataAdapter.message, with showAction still false. For the inset I would draw or inspect the line at 48 pixels in both layout directions, because swapping the sides is the mistake most easily made here.

@@ -1,7 +1,9 @@
 /*
  * Base for paged request lists. onInitDataBinding wires the binding's swipe refresh, RecyclerView,
  * divider, empty-state text and load-state retry to the adapter a subclass returns from
- * getRequestViewModel. onViewCreated listens for a refresh flag in navigation saved state. The
+ * getRequestViewModel. A subclass may override the divider drawable, the divider's start inset and
+ * the empty-state text; each has a default shared by all lists.
+ * onViewCreated listens for a refresh flag in navigation saved state. The
  * three public fields are filled by RequestHistoryInjector, and a read of one still null throws
  * UninitializedPropertyAccessException.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,12 @@
 import kotlin.reflect.KClass;
 
 public abstract class RequestHistoryListFragment extends FactoryViewModelFragment {
+    /** Returned from getDividerDrawableRes by a list that wants no divider. */
+    protected static final int NO_DIVIDER = 0;
+
+    // The divider of every list that does not choose its own.
+    private static final int DEFAULT_DIVIDER = 2131230912;
+
     /**
      * get is called on every onInitDataBinding, and its result is cast to a RecyclerView
      * LayoutManager.
@@ -55,6 +64,52 @@
 
     public abstract androidx.recyclerview.widget.ConcatAdapter createAdapter();
 
+    /**
+     * Drawable resource of the divider, read on every onInitDataBinding. With NO_DIVIDER the rows
+     * get neither a line nor the space it would take.
+     */
+    protected int getDividerDrawableRes() {
+        return DEFAULT_DIVIDER;
+    }
+
+    /**
+     * Pixels left free between the start edge of the list and the divider. The start edge is the
+     * right one in a right-to-left layout. Zero or less draws the divider at full width.
+     */
+    protected int getDividerStartInset() {
+        return 0;
+    }
+
+    /**
+     * Text shown when the list is empty, read on every onInitDataBinding. Must not be null.
+     */
+    protected String getEmptyListMessage() {
+        return getString(R.string.empty_request_list);
+    }
+
+    private DividerItemDecoration createDivider(int drawableRes) {
+        Context requireContext = requireContext();
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext, DividerItemDecoration.VERTICAL);
+        // If the drawable is not found, the decoration keeps the divider it took from the theme,
+        // without the inset.
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(requireContext, drawableRes);
+        if (drawable != null) {
+            itemDecoration.setDrawable(insetFromStart(drawable, getDividerStartInset()));
+        }
+        return itemDecoration;
+    }
+
+    private Drawable insetFromStart(Drawable drawable, int inset) {
+        if (inset <= 0) {
+            return drawable;
+        }
+        // InsetDrawable only knows left and right, so the start edge is resolved here.
+        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return new InsetDrawable(drawable, 0, 0, inset, 0);
+        }
+        return new InsetDrawable(drawable, inset, 0, 0, 0);
+    }
+
     @Override
     public final void onInitDataBinding() {
         // The layout from getLayoutRes must produce a RequestListBaseBinding, or this cast fails.
@@ -65,15 +120,11 @@
         // RetryAction binds the adapter returned at this moment; a later change of adapter is not
         // followed by retry.
         loadStateAdapter.onRetry = new RetryAction(getRequestViewModel());
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-        Context requireContext = requireContext();
-        // If the drawable is not found, the decoration keeps the divider it took from the theme.
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(requireContext, 2131230912);
-        if (drawable != null) {
-            itemDecoration.setDrawable(drawable);
+        RecyclerView recyclerView = requestListBaseBinding.requestRecyclerView;
+        int dividerRes = getDividerDrawableRes();
+        if (dividerRes != NO_DIVIDER) {
+            recyclerView.addItemDecoration(createDivider(dividerRes));
         }
-        RecyclerView recyclerView = requestListBaseBinding.requestRecyclerView;
-        recyclerView.addItemDecoration(itemDecoration);
         Provider provider = this.layoutManagerProvider;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutManagerProvider");
@@ -86,8 +137,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
             throw null;
         }
-        String string = getString(R.string.empty_request_list);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = getEmptyListMessage();
+        Intrinsics.checkNotNullExpressionValue(string, "getEmptyListMessage(...)");
         // Replaces any message set before. showAction is false, so the empty state shows no
         // action.
         emptyDataAdapter.message = string;
